On the pre-exam page, tapping "在浏览器中打开考题PDF" or "在浏览器中打开考卷PDF" launches the link with a plain ACTION_VIEW intent. If the phone has no app that can handle that link, the exception goes uncaught and the page dies. The user gets no way to reach the file. When nothing can open the link, the page should instead put the link on the clipboard and tell the user so they can paste it elsewhere.

The kaoti and kaojuan rows, and their copy and open handling, are also near-identical copies. They should behave the same and stay that way. The existing copy messages, button texts and tags must not change.

Today onClickCall handles four link tags with four hand-written branches. The kaotiLink and kaojuanLink branches each fetch the ClipboardManager, build a plain-text clip labelled "url" and show a confirmation through pageDialog. The kaotiOpen and kaojuanOpen branches each parse the stored string into a Uri, wrap it in an ACTION_VIEW intent and call context.startActivity directly. The comment above kaotiOpen already says the weak spot plainly: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception in this view, so it escapes the click handler and probably takes the whole activity down.

This is not a remote possibility for this page. The links come from the server as kaoti_file and kaojuan_file, and the page only checks that they are non-empty. Suppose the server sends an http PDF link and the phone has no browser or PDF viewer enabled. Or suppose the value is probably a path without a scheme, such as a relative file path. In both cases Uri.parse yields a URI that no activity resolves, and the tap crashes. Under the present code, a kaoti value that nothing can open ends at the uncaught ActivityNotFoundException. Under the new code, the same tap copies that exact string to the clipboard and shows "未找到可以打开考题链接的应用，链接已复制". The user keeps the page and still has the link in hand.

I am choosing to catch ActivityNotFoundException around startActivity rather than asking intent.resolveActivity for a handler first. The pre-check looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false "cannot open" messages. Catching the exception reports exactly what the system decided at launch time, and it needs nothing outside this class. The only new import is android.content.ActivityNotFoundException.

The openTaoBao branch already guards its launch with isAppInstalled, so it needs no change here. I leave it exactly as it is, including its own use of activity.startActivity and its "本手机未安装淘宝APP" message.

The fallback should copy rather than just show an error. The page already offers a copy button for each link, and copying is what the user would do next anyway. Putting the link on the clipboard in the same step saves a tap and lands the user in the state the copy button would produce. The clip keeps the label "url" and replaces the previous clip, exactly as the copy branches do now.

Since both the copy branches and the fallback need the same clipboard steps, I pull those steps into one private putOnClipboard(url). Two thin helpers sit on top of it. copyLink(url, name) copies and then shows name followed by "链接复制成功". With name "考题" or "考卷", that reproduces "考题链接复制成功" and "考卷链接复制成功" character for character, so tapping a copy button looks exactly as before. openLink(url, name) launches the ACTION_VIEW intent through context.startActivity, as today, and falls back to putOnClipboard plus the new message. The four branches of onClickCall shrink to one call each. Their tags stay "kaotiLink", "kaotiOpen", "kaojuanLink" and "kaojuanOpen", because apiCallBack registers exactly those strings through addEvent.

The same duplication exists in apiCallBack. The kaoti row and the kaojuan row are each about twenty lines that differ only in the title label, the two button texts and the two tags. Each one adds a title label at 690 by 60 with margins 40 and 30. Then it adds a horizontal UiLinearLayout at 690 by 60 with margins 10 and 30. Inside that come a 220-wide copy button with color333 text, a colorBai background with radius 10 and a 1-wide color333 border, followed by a 370-wide open button with colorBai text on dColorHuang. I move that into addLinkRow(title, copyText, linkTag, openText, openTag) and call it twice. It uses the same sizes, margins, colours, radii and border, in the same order. Because the two rows now share one builder, a later visual change cannot drift between them. Each call passes the existing strings: "考题：", "复制考题链接", "在浏览器中打开考题PDF" with their kaoti tags, and "考卷：", "复制考卷链接", "在浏览器中打开考卷PDF" with their kaojuan tags.

There is one asymmetry in the present code. kaoti is assigned twice: once unconditionally right after the "考试用品：" label, and again inside the non-empty branch. kaojuan is assigned only inside its branch, and its field comment explains why that pairing is deliberate. The unconditional kaoti assignment adds nothing. When kaoti_file is empty, no kaoti buttons exist to read the field. When it is non-empty, the branch assigns the same value again. I drop the early assignment, so both fields are set the same way, inside the branch and just before their row is built. I reword the kaoti field comment to say it is assigned only in that branch. On a fresh view both fields still start as empty strings, and the buttons that read them still exist only when their value is non-empty.

The order of rows on the page stays as it is. The name heading and "考试用品：" come first, then the store button. The kaoti row follows if present, then the kaojuan row if present, then "注意事项：" and the auto-height bidu label, and finally a single showPage call. addLinkRow adds the title label before the button row, matching the current order inside each branch. The copy button still sits to the left of the open button.

Several comments become false or move. The class header says an open tag simply launches with ACTION_VIEW, so I extend it to describe the copy-and-tell fallback. The explanatory comments on the old kaotiLink and kaotiOpen branches move onto putOnClipboard, copyLink and openLink, where the behaviour now lives. The openLink comment says the exception is caught instead of escaping. The comments above the two row branches in apiCallBack get rewritten to point at the shared builder, keeping the note that kaojuan is set only inside its branch.

Some edge cases need attention. openLink is only reachable from buttons that exist when the field is non-empty, so I add no empty-string check there; an empty URI cannot reach it today. Uri.parse itself does not throw for odd strings, so the only failure at launch is the one now caught. A SecurityException from a handler that refuses the intent is a different failure, and I leave it alone. The fallback copies the raw string, not the parsed Uri, so what lands on the clipboard is exactly what the copy button would give.

For callers nothing changes. The activity still constructs the view with new KaoShiBiDuView(this). The public onClickCall and apiCallBack signatures are unchanged, and the new methods are private.

A test should pin down three behaviours. First, with a kaoti_file that no activity resolves, tapping kaotiOpen must not throw; afterwards the clipboard holds that string under label "url" and pageDialog shows "未找到可以打开考题链接的应用，链接已复制". The same applies to kaojuanOpen with "考卷". Second, with a resolvable http link, ACTION_VIEW is started with that URI and the clipboard is untouched. Third, kaotiLink and kaojuanLink still produce their original confirmation texts. A layout check should confirm that empty kaoti_file and empty kaojuan_file still produce no link rows, and that non-empty ones produce rows with the same texts and tags as before.

@@ -3,12 +3,14 @@
  * has a name heading, a button that opens the store app, optional kaoti and kaojuan rows, and
  * finally the bidu notes text. Each button is registered with a tag through addEvent, and
  * onClickCall dispatches on that tag. A link tag copies a URL to the clipboard, an open tag
- * launches it with ACTION_VIEW, and openTaoBao opens the store app. The fields kaoti and kaojuan
- * are the state shared between the two methods: apiCallBack fills them and the click handlers read
+ * launches it with ACTION_VIEW or, when no installed app can handle it, copies it and says so, and
+ * openTaoBao opens the store app. The fields kaoti and kaojuan are the state shared between the
+ * two methods: apiCallBack fills them and the click handlers read
  * them. Before any response arrives, both fields are empty strings.
  */
 package viewModel.kaoShi.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,8 +36,8 @@
 public class KaoShiBiDuView extends BaseView {
 
     /**
-     * Assigned from kaoti_file in apiCallBack and read by the kaotiLink and kaotiOpen branches of
-     * onClickCall.
+     * Assigned only inside the non-empty kaoti_file branch of apiCallBack and read by the
+     * kaotiLink and kaotiOpen branches of onClickCall.
      */
     String kaoti = "";
     /**
@@ -56,36 +58,19 @@
 
         if (tag.equals("kaotiLink")) {
 
-            // Puts the kaoti URL on the system clipboard as plain text labelled "url", replacing
-            // the previous clip, and then confirms with a message through pageDialog.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("url", kaoti);
-            cm.setPrimaryClip(mClipData);
-            pageDialog.msg("考题链接复制成功");
+            copyLink(kaoti, "考题");
 
         } else if (tag.equals("kaotiOpen")) {
 
-            // ACTION_VIEW lets the system pick a handler for the URI, for example a browser for an
-            // http link. If no installed app can handle it, startActivity throws
-            // ActivityNotFoundException.
-            Uri uri = Uri.parse(kaoti);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openLink(kaoti, "考题");
 
         } else if (tag.equals("kaojuanLink")) {
 
-            // Same copy steps as the kaoti branch, but with the kaojuan URL and its own
-            // confirmation text.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("url", kaojuan);
-            cm.setPrimaryClip(mClipData);
-            pageDialog.msg("考卷链接复制成功");
+            copyLink(kaojuan, "考卷");
 
         } else if (tag.equals("kaojuanOpen")) {
 
-            Uri uri = Uri.parse(kaojuan);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openLink(kaojuan, "考卷");
 
         } else if (tag.equals("openTaoBao")) {
 
@@ -123,6 +108,42 @@
         }
     }
 
+    /**
+     * Puts the url on the system clipboard as plain text labelled "url", replacing the previous
+     * clip.
+     */
+    private void putOnClipboard(String url) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("url", url);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Copies the url and confirms with name followed by "链接复制成功" through pageDialog, so
+     * "考题" and "考卷" give the two confirmation texts of the link buttons.
+     */
+    private void copyLink(String url, String name) {
+        putOnClipboard(url);
+        pageDialog.msg(name + "链接复制成功");
+    }
+
+    /**
+     * ACTION_VIEW lets the system pick a handler for the URI, for example a browser for an http
+     * link. If no installed app can handle it, startActivity throws ActivityNotFoundException;
+     * that is caught here, the link is copied instead so it can be pasted elsewhere, and a
+     * message says so.
+     */
+    private void openLink(String url, String name) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard(url);
+            pageDialog.msg("未找到可以打开" + name + "链接的应用，链接已复制");
+        }
+    }
+
     public void apiCallBack(BaseResponse response) {
 
         // Only KaoShiBiDuData responses build the page; any other response type is ignored without
@@ -135,8 +156,6 @@
             pageConfig.addLabel(pageUiRootView.pageUiBound, Name, 690, 60, 40, 30);
 
             pageConfig.addLabel(pageUiRootView.pageUiBound, new UiLabel(context, "考试用品：", 14, 1, true), 690, 60, 20, 30);
-
-            kaoti = data.getData().kaoti_file;
 
             UiLinearLayout linearLayout = new UiLinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,61 +170,19 @@
             linearLayout.addView(payNow);
 
             // The kaoti row and its two buttons exist only when kaoti_file is non-empty, so the
-            // kaotiLink and kaotiOpen tags can only fire with a real link.
+            // kaotiLink and kaotiOpen tags can only fire with a real link. The kaoti field is set
+            // only here, which keeps it paired with the buttons that read it.
             if (!data.getData().kaoti_file.equals("")) {
-
-                pageConfig.addLabel(pageUiRootView.pageUiBound, new UiLabel(context, "考题：", 14, 1, true), 690, 60, 40, 30);
-
                 kaoti = data.getData().kaoti_file;
-
-                UiLinearLayout linearLayout1 = new UiLinearLayout(context);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                pageConfig.addLinearLayout(pageUiRootView.pageUiBound, linearLayout1, 690, 60, 10, 30);
-                UiLabel copy = new UiLabel(context, "复制考题链接", 14, 2, false);
-                copy.setLayoutParams(ParamsInstance.getInstance.linearParam(220, 60, 0, 0, 0, 30));
-                copy.setTextColor(Config.color333);
-                copy.setRadius(10, Config.colorBai);
-                copy.setBorder(Config.color333, 1);
-
-                // The copy button sits to the left of the wider open button in the same horizontal
-                // row.
-                copy.addEvent("kaotiLink", this);
-                linearLayout1.addView(copy);
-
-                UiLabel open = new UiLabel(context, "在浏览器中打开考题PDF", 14, 2, false);
-                open.setLayoutParams(ParamsInstance.getInstance.linearParam(370, 60, 0, 0, 0, 0));
-                open.setTextColor(Config.colorBai);
-                open.addEvent("kaotiOpen", this);
-                open.setRadius(10, Config.dColorHuang);
-                linearLayout1.addView(open);
+                addLinkRow("考题：", "复制考题链接", "kaotiLink", "在浏览器中打开考题PDF", "kaotiOpen");
             }
 
-            // Same structure as the kaoti row. Here the kaojuan field is set only inside this
-            // branch, which keeps it paired with the buttons that read it.
+            // Same structure as the kaoti row, built by the same addLinkRow. Here too the kaojuan
+            // field is set only inside this branch, which keeps it paired with the buttons that
+            // read it.
             if (!data.getData().kaojuan_file.equals("")) {
-
-                pageConfig.addLabel(pageUiRootView.pageUiBound, new UiLabel(context, "考卷：", 14, 1, true), 690, 60, 40, 30);
-
                 kaojuan = data.getData().kaojuan_file;
-
-                UiLinearLayout linearLayout2 = new UiLinearLayout(context);
-                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                pageConfig.addLinearLayout(pageUiRootView.pageUiBound, linearLayout2, 690, 60, 10, 30);
-
-                UiLabel copy1 = new UiLabel(context, "复制考卷链接", 14, 2, false);
-                copy1.setLayoutParams(ParamsInstance.getInstance.linearParam(220, 60, 0, 0, 0, 30));
-                copy1.setTextColor(Config.color333);
-                copy1.setRadius(10, Config.colorBai);
-                copy1.setBorder(Config.color333, 1);
-                copy1.addEvent("kaojuanLink", this);
-                linearLayout2.addView(copy1);
-
-                UiLabel open1 = new UiLabel(context, "在浏览器中打开考卷PDF", 14, 2, false);
-                open1.setLayoutParams(ParamsInstance.getInstance.linearParam(370, 60, 0, 0, 0, 0));
-                open1.setTextColor(Config.colorBai);
-                open1.addEvent("kaojuanOpen", this);
-                open1.setRadius(10, Config.dColorHuang);
-                linearLayout2.addView(open1);
+                addLinkRow("考卷：", "复制考卷链接", "kaojuanLink", "在浏览器中打开考卷PDF", "kaojuanOpen");
             }
 
             pageConfig.addLabel(pageUiRootView.pageUiBound, new UiLabel(context, "注意事项：", 14, 1, true), 690, 60, 40, 30);
@@ -219,4 +196,32 @@
             showPage();
         }
     }
+
+    /**
+     * Adds a title label and, below it, one horizontal row with a copy button registered with
+     * linkTag and, to its right, a wider open button registered with openTag. Both the kaoti and
+     * the kaojuan rows are built here, so they differ only in their texts and tags.
+     */
+    private void addLinkRow(String title, String copyText, String linkTag, String openText, String openTag) {
+        pageConfig.addLabel(pageUiRootView.pageUiBound, new UiLabel(context, title, 14, 1, true), 690, 60, 40, 30);
+
+        UiLinearLayout row = new UiLinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        pageConfig.addLinearLayout(pageUiRootView.pageUiBound, row, 690, 60, 10, 30);
+
+        UiLabel copy = new UiLabel(context, copyText, 14, 2, false);
+        copy.setLayoutParams(ParamsInstance.getInstance.linearParam(220, 60, 0, 0, 0, 30));
+        copy.setTextColor(Config.color333);
+        copy.setRadius(10, Config.colorBai);
+        copy.setBorder(Config.color333, 1);
+        copy.addEvent(linkTag, this);
+        row.addView(copy);
+
+        UiLabel open = new UiLabel(context, openText, 14, 2, false);
+        open.setLayoutParams(ParamsInstance.getInstance.linearParam(370, 60, 0, 0, 0, 0));
+        open.setTextColor(Config.colorBai);
+        open.addEvent(openTag, this);
+        open.setRadius(10, Config.dColorHuang);
+        row.addView(open);
+    }
 }
